Showing this screen and coming back to it does more work on the main thread than it needs to. When the screen opens, the saved state is restored twice. Every return to the screen decodes the saved accept and decline images again, even when the previews already show them. The playback completion handler is also registered again on every return. Restoring should happen once per appearance, and the saved button images should only be decoded when the previews are out of date. What the user sees must stay the same, including the reset to the saved pair after browsing other buttons without saving.

restoreState is the path that runs every time this screen reaches the foreground. onCreate calls it directly after binding views, loading the video and wiring clicks. onResume calls it again, and onResume always follows onCreate. So the first appearance runs it twice back to back, and every later return runs it once more. Each run reads two preference files, restarts the video, registers a fresh completion listener, and, when a complete saved pair exists, calls setImageURI on both preview images.

The setImageURI calls are the expensive part. ImageView decodes the image synchronously on the UI thread when it is given a URI. That cost is paid on every resume even when the previews already show exactly that pair. The completion listener is cheap, but registering it again on each resume adds nothing: it is the same anonymous listener doing the same thing. It only needs to be set once, when the view exists.

The first fix is to drop the direct restoreState call from onCreate and rely on onResume, which the framework guarantees runs after onCreate. The video URI is still set by loadVideoFromIntent and the views are still bound before restoreState reads selectedUri, because onResume comes later. The completion listener moves into onCreate at the point where the call used to be, with its existing comment and the same body.

The second fix is to remember which saved paths the previews were last decoded from. I keep two strings, shownAcceptString and shownDeclineString, next to the other state fields. In the else branch of restoreState, the two setImageURI calls only run when acceptUriString or declineUriString differs from what was last shown. After decoding, the shown strings are updated. acceptUri and declineUri are still parsed from the saved strings on every run, because saveSelectedContacts and the default-setting path read them.

The risk is that the remembered strings go stale while the previews change through another path. Only two other places in this class put images into the previews. onButtonClick shows the tapped pair through setImageURI(acceptUri) and setImageURI(declineUri). showVideoView, when isVideoSaved is false, resets the previews to accept_8/decline_8 with setImageResource.

For onButtonClick, I record acceptUri.toString() and declineUri.toString() as shown. That is exactly what the previews now display. It is also exactly what applySavedVideo writes to MyPrefs when the user applies the pair. So after applying and coming back, the saved strings match and no decode is needed. If the user taps a pair and leaves without applying, the saved strings differ, and restoreState decodes the saved pair again. That matches today's behaviour of snapping back to the saved pair on return.

For showVideoView, the previews come from resources rather than URIs. Comparing against the resource URI of accept_8 would work in principle, but clearing both strings to null is simpler and always safe. The next restoreState then decodes whatever is saved. Because equals is called on the non-null saved string, a null shown string simply compares unequal.

Two worked cases show the effect. Suppose MyPrefs holds accept path A and decline path D. Today, opening the screen decodes A and D twice, once from onCreate and once from onResume. Each later return, such as coming back from the contact picker, decodes them again. With the change, the first onResume decodes A and D because the shown strings are null, and later returns skip the decode. Now suppose the user opens the list, taps pair 3 and goes to the contact picker without pressing set. Today the return shows A and D again. With the change, the shown strings hold the accept_3 and decline_3 URIs, which differ from A and D, so the return decodes A and D and shows the same result.

When either saved path is empty, restoreState still only falls back to the accept_8/decline_8 URIs and leaves the previews alone, so the shown strings are deliberately left untouched there. A configuration change creates a new instance with null shown strings, so it decodes as before. The default-applied icon check and the videoView.start() call stay in restoreState, so playback still restarts on every return.

Several comments need mending. The class header says onCreate calls restoreState. The restoreState doc says it runs from onCreate and onResume. Both must now say it runs from onResume, which follows onCreate. A test should cover four things. A resume with an unchanged saved pair must not set new images. A resume after tapping an unsaved pair must restore the saved images. Closing the list before saving must make the next resume decode the saved pair. The completion listener must be registered exactly once per instance.

@@ -2,8 +2,9 @@
  * Previews a video call theme with bouncing accept and decline buttons, lets the user pick one of
  * 22 button pairs, and saves the chosen video and buttons either as the app-wide default in shared
  * preferences or per contact in ContactDatabase. onCreate binds the views, loads the video from
- * the launching intent, wires the clicks and calls restoreState, and onResume calls restoreState
- * again, so the saved buttons and the applied marker are re-read on every return. Taps are routed
+ * the launching intent, wires the clicks and registers the playback loop, and onResume, which
+ * always follows onCreate, calls restoreState, so the saved buttons and the applied marker are
+ * re-read on every return. Taps are routed
  * by view id in onClick. The contact path runs through a READ_CONTACTS request (code 100), then
  * the picker (code 991), whose result is written row by row to the database. The fields
  * selectedUri, acceptUri and declineUri hold the current choice that every save reads.
@@ -104,6 +105,12 @@
      * pair instead of going back to accept_8/decline_8.
      */
     private boolean isVideoSaved = false;
+    /**
+     * The saved accept and decline paths that the previews were last decoded from in restoreState,
+     * or null when the previews show something else. restoreState skips decoding the images again
+     * while the saved paths still match, since onResume runs on every return to the screen.
+     */
+    private String shownAcceptString, shownDeclineString;
 
 
     /**
@@ -125,8 +132,8 @@
     }
 
     /**
-     * Restarts playback and reads both preference files. It runs from onCreate and onResume, each
-     * time after the views are bound and selectedUri is set.
+     * Restarts playback and reads both preference files. It runs from onResume, which always
+     * follows onCreate, so the views are bound and selectedUri is set by then.
      */
     private void restoreState() {
         SharedPreferences sp = getSharedPreferences(AppConstants.CURRENT_THEME_PREFS, Context.MODE_PRIVATE);
@@ -140,14 +147,6 @@
         }
 
         videoView.start();
-        // On each completion, playback starts again and looping is turned on for the player.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                videoView.start();
-                mediaPlayer.setLooping(true);
-            }
-        });
 
         prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         acceptUriString = prefs.getString(AppConstants.KEY_ACCEPT_PATH, "");
@@ -158,8 +157,14 @@
             acceptUri = Uri.parse(AppConstants.getResourceUri(R.drawable.accept_8));
             declineUri = Uri.parse(AppConstants.getResourceUri(R.drawable.decline_8));
         } else {
-            answerImage.setImageURI(Uri.parse(acceptUriString));
-            dismissImage.setImageURI(Uri.parse(declineUriString));
+            // Decoding the images runs on the UI thread, so it is skipped when the previews
+            // already show this saved pair, as on a plain return to the screen.
+            if (!acceptUriString.equals(shownAcceptString) || !declineUriString.equals(shownDeclineString)) {
+                answerImage.setImageURI(Uri.parse(acceptUriString));
+                dismissImage.setImageURI(Uri.parse(declineUriString));
+                shownAcceptString = acceptUriString;
+                shownDeclineString = declineUriString;
+            }
             acceptUri = Uri.parse(acceptUriString);
             declineUri = Uri.parse(declineUriString);
         }
@@ -303,6 +308,9 @@
         if (!isVideoSaved) {
             answerImage.setImageResource(R.drawable.accept_8);
             dismissImage.setImageResource(R.drawable.decline_8);
+            // The previews no longer show the saved pair, so the next restoreState decodes it.
+            shownAcceptString = null;
+            shownDeclineString = null;
             acceptUri = Uri.parse(AppConstants.getResourceUri(R.drawable.accept_8));
             declineUri = Uri.parse(AppConstants.getResourceUri(R.drawable.decline_8));
         }
@@ -576,7 +584,16 @@
         bindViews();
         loadVideoFromIntent();
         registerClickListeners();
-        restoreState();
+        // restoreState runs from onResume right after this, so only the playback loop is set up
+        // here, once per screen instead of on every return.
+        // On each completion, playback starts again and looping is turned on for the player.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                videoView.start();
+                mediaPlayer.setLooping(true);
+            }
+        });
         // Moves the accept image to a Y of 180 pixels over 2000 ms with a bounce, repeating
         // without end and reversing direction each time.
         ObjectAnimator anim = ObjectAnimator.ofFloat(answerImage, "Y", 180);
@@ -650,6 +667,9 @@
         declineUri = Uri.parse(AppConstants.getResourceUri(btnList.get(pos).getDeclineDrawable()));
         answerImage.setImageURI(acceptUri);
         dismissImage.setImageURI(declineUri);
+        // The previews now show this pair, which is also what a later save stores in MyPrefs.
+        shownAcceptString = acceptUri.toString();
+        shownDeclineString = declineUri.toString();
         // A new ContactInfo with no fields set is passed to the store on each tap.
         contactInfo = new ContactInfo();
         contactStore.updateContact(contactInfo);
